Binding an article to its views does more work than the result needs. The updated line builds four `SimpleDateFormat` objects for every bind, three of them only to read the day, month and year back out of a parsed date. The title, author and updated lines are set again even when the view already holds that text, which forces a new text layout. Each image bind also builds identical request options. Make repeated binds cheaper. The displayed text and placeholders must stay the same; it is acceptable that text watchers are not notified when the text has not changed.

These functions are binding adapters, so they run whenever data binding evaluates the article expression for a view, and that happens on the main thread while a frame is being prepared. The same article can probably be bound more than once, for example when the data is refreshed without changing. The cost that matters is therefore the cost of each call, including a call that ends with the same result on screen.

The most expensive adapter here is `setSingleArticleUpdated`. It creates one `SimpleDateFormat` to parse `item.updated`, then three more with `Locale.US` for the patterns `d`, `MMM` and `yyyy`. Constructing a `SimpleDateFormat` means compiling a pattern and setting up a calendar, a number format and date symbols. All of that is repeated three times to obtain two numbers and a month name from a single `Date`.

A `Calendar` supplies those three fields directly. After parsing, I create one with `dateFormat.timeZone` and `Locale.US`, set its time to the parsed date, and read `DAY_OF_MONTH`, `MONTH` and `YEAR`. The present formatters use the default time zone, which is also what `dateFormat` is given, so the fields come out the same. Taking the zone from `dateFormat` also makes it plain that parsing and reading agree.

The month name still has to be the English abbreviation that `MMM` gives under `Locale.US`. I take the names from `DateFormatSymbols` for that locale, which is where `SimpleDateFormat` gets its own symbols, instead of typing twelve strings by hand. Its `shortMonths` property returns a copy of the array on every access, so I read it once into a private top-level value. The array is only read afterwards, and the locale is fixed, so it cannot go stale when the user changes the device language.

I considered keeping all four formatters in top-level values, which would remove even more construction. The parser, however, depends on `Locale.getDefault()` and `TimeZone.getDefault()`, and both can change while the process is alive. A `SimpleDateFormat` is also mutable and not safe to share between threads. Building one parser per call keeps the present behaviour without an invalidation rule, and the other three objects are no longer needed at all.

Take `2020-01-01 13:05:00`. Today the three formatters return the strings `1`, `Jan` and `2020`, the `when` matches `"1"`, and the view gets `Updated: Jan 1st 2020`. With the calendar, the day is the integer 1, the month index is 0, which selects `Jan`, and the year is 2020, so the text is identical. For `2020-03-12 08:00:00` the month index is 2, which selects `Mar`, and day 12 falls to the `else` branch, giving `Updated: Mar 12th 2020` both ways.

The year needs some care. The `yyyy` pattern pads to at least four digits, while a plain integer does not. A malformed value such as `20-01-01 00:00:00` parses leniently as year 20 and is shown today as `0020`. I pad the number with zeros to four characters so that even this input gives the same text. The day has no such problem, because `d` gives no leading zero and neither does an integer.

The second cost is in the text assignments. `TextView` discards and rebuilds its layout when its text is set, and it does not first check whether the new text equals the old. The title, author and updated adapters all assign unconditionally. I route them through one small private extension, `setTextIfChanged`, which compares with `TextUtils.equals` and assigns only on a difference. The view may hold a `Spannable` rather than a `String`, and `TextUtils.equals` compares characters in that case, where a plain `==` could report a difference.

That comparison ignores spans, so the helper is only right for plain text, and its comment says so. The three adapters that use it pass plain strings built from the article, so nothing is lost there. The one observable difference is that a `TextWatcher` on such a view is no longer told about an assignment that changes nothing. The branch for a null date goes through the helper as well, so an earlier date is still cleared, and an already empty view is left alone.

The image adapters each build a new `RequestOptions` with a constant placeholder for every load. The saving is smaller than for the dates, but the object is the same every time, so one private value per placeholder is enough. Glide copies the settings out of the options passed to `apply` and does not modify them, which makes sharing safe. I keep two values because the header and the author image use different drawables, and I leave the https rewriting as it is because it depends on the article.

I do not turn the placeholder into a direct call on the request builder, although that would avoid the options object altogether. Whether that call exists depends on the Glide version, which would have to be checked, while `RequestOptions` and `apply` are already used here. The public names and signatures of the adapters and their attribute names also stay as they are, so layouts that refer to them need no change.

A test should pin the updated text for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, for a date in January and one in December to cover both ends of the month array, and for a year below 1000 to cover the padding. It should run under a default locale that does not use ASCII digits and in more than one time zone. A second test should bind the same article twice with a `TextWatcher` attached and expect no notification from the second bind, then bind a different title and expect the new text to appear.

@@ -1,6 +1,7 @@
 package com.valtafen.android.fragments.articles.modelsadaptors
 
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -9,16 +10,36 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valtafen.android.R
 import com.valtafen.android.network.Article
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// English month names ("Jan"), indexed by Calendar.MONTH. Read once, because every access to
+// shortMonths copies the array.
+private val shortMonthNames: Array<String> = DateFormatSymbols.getInstance(Locale.US).shortMonths
+
+// The image options never vary between articles, so every load shares them.
+private val headerImageOptions: RequestOptions =
+    RequestOptions().placeholder(R.drawable.empty_article_image)
+private val metImageOptions: RequestOptions =
+    RequestOptions().placeholder(R.drawable.square_100_day_3)
+
+// Sets the text only when it differs from what the view already holds, since a TextView rebuilds
+// its layout even for equal text. For plain text only: spans are not compared.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(this.text, newText)) {
+        this.text = newText
+    }
+}
 
 // Binding adapter for setting the article title
 @BindingAdapter("singleArticleTitle")
 fun TextView.setSingleArticleTitle(item: Article?) {
     // A null item leaves the current text as it is.
     item?.let {
-        this.text = item.title
+        setTextIfChanged(item.title)
     }
 }
 
@@ -26,7 +47,7 @@
 @BindingAdapter("singleArticleBy")
 fun TextView.setSingleArticleBy(item: Article?) {
     item?.let {
-        this.text = "By: Meteorologist ${item.author}"
+        setTextIfChanged("By: Meteorologist ${item.author}")
     }
 }
 
@@ -41,32 +62,30 @@
         dateFormat.timeZone = TimeZone.getDefault()
         val date = dateFormat.parse(item.updated)
 
-        // Locale.US gives English month names ("Jan") and ASCII digits, which the suffix strings
-        // below compare against.
-        val formatSubDay = SimpleDateFormat("d", Locale.US)
-        val formatSubMonth = SimpleDateFormat("MMM", Locale.US)
-        val formatSubYear = SimpleDateFormat("yyyy", Locale.US)
-
         if (date != null) {
 
-            // "d" has no leading zero, giving "1" rather than "01", so the exact matches below
-            // work. 11, 12 and 13 fall through to "th".
-            val day = formatSubDay.format(date)
-            val month = formatSubMonth.format(date)
-            val year = formatSubYear.format(date)
+            // One calendar supplies all three fields, in the time zone used for parsing.
+            val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+            calendar.time = date
+
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = shortMonthNames[calendar.get(Calendar.MONTH)]
+            // At least four digits, as the "yyyy" pattern would give.
+            val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
 
             // Append the ordinal suffix to the day: ["st", "nd", "rd", "th"]
+            // 11, 12 and 13 fall through to "th".
             val dayWithSuffix = when (day) {
-                "1", "21", "31" -> "${day}st"
-                "2", "22" -> "${day}nd"
-                "3", "23" -> "${day}rd"
+                1, 21, 31 -> "${day}st"
+                2, 22 -> "${day}nd"
+                3, 23 -> "${day}rd"
                 else -> "${day}th"
             }
-            this.text = "Updated: $month $dayWithSuffix $year"
+            setTextIfChanged("Updated: $month $dayWithSuffix $year")
 
         } else {
             // Clears the text so no earlier date remains shown.
-            this.text = ""
+            setTextIfChanged("")
         }
     }
 }
@@ -89,7 +108,7 @@
         // The placeholder shows until the image loads.
         Glide.with(this.context)
             .load(httpsLink)
-            .apply(RequestOptions().placeholder(R.drawable.empty_article_image))
+            .apply(headerImageOptions)
             .into(this)
     }
 }
@@ -103,7 +122,7 @@
         val httpsLink: Uri = imageLink.buildUpon().scheme("https").build()
         Glide.with(this.context)
             .load(httpsLink)
-            .apply(RequestOptions().placeholder(R.drawable.square_100_day_3))
+            .apply(metImageOptions)
             .into(this)
     }
 }
